The proxy dialog accepts anything in the port and prefix length fields. If a port such as "80a" does not parse, it is silently dropped, and the config is still saved or applied. On apply the dialog can then close as if all went well. A port such as 70000 or -5 parses and is passed through unchanged.

Both buttons should refuse to act while a visible port or prefix length field holds something that is not a whole number in range. The offending field should get an inline error, and the dialog should stay open so the user can fix it.

Right now buildProxyConfig is the only place that reads the two numeric fields. When portEdit or prefixLengthEdit is non-empty it calls Integer.parseInt. A NumberFormatException is caught, printed only in debug builds, and the setter is skipped. The positive button's listener in onStart passes that config straight to handler.applyProxyConfig and dismisses on true. The negative button goes through onClick, which calls handler.saveProxyConfig, and then the AlertDialog closes itself as usual. Nothing in this path tells the user that part of their input was thrown away. Out-of-range numbers pass Integer.parseInt without complaint, so a port of 70000 reaches the controller as 70000.

Take type 1 with host "proxy.lan" and port "80a". Today the config keeps whatever default port ProxyConfig starts with, and apply is attempted. If the controller accepts it, the dialog closes and the user never learns the port was lost. Port "70000" becomes setPort(70000). With the change, "80a" puts an error on portEdit, moves focus there, and applyProxyConfig is never called. "70000" gets the same treatment. "8080" with prefix "24" passes validation and behaves exactly as now.

I want the check to run before the config is built, not inside buildProxyConfig. That method is public and returns a ProxyConfig, and other code may call it, so giving it a way to fail would change its contract. A separate validateNumberFields returns a boolean and marks the fields. It runs first in both button handlers. buildProxyConfig stays untouched apart from its comment, which has to say that the swallowed exception now only happens for a field that is not shown.

For the marking I use EditText.setError, which the platform already provides, together with requestFocus on the first bad field. The other visible surface would be messageText. But that holds the "no config" message from showProxyConfig and is restyled there, so mixing validation text into it would be confusing. The error texts live as constants in the class next to the two upper bounds. The only string resources in use are for the title, the buttons and the no-config message, and none of them fits.

The bounds are 0 to 65535 for the port and 0 to 128 for the prefix length. Zero has to be allowed for both. showProxyConfig writes Integer.toString(config.getPort()) and Integer.toString(config.getPrefixLength()) back into the fields, so a loaded config without a port probably shows "0". Rejecting 0 would then block saving a config the user never touched. 128 is the largest IPv6 prefix, and it also covers IPv4 lengths. Empty fields stay valid, because buildProxyConfig already treats empty as "not set".

Visibility needs care. updateTypeVisibility hides proxySection and its sub-sections for type positions other than 1 and 2. A stale "abc" in a hidden port field would otherwise block the user with an error they cannot see. So the helper returns true right away when field.isShown() is false. Because isShown considers every ancestor, I don't have to know which section each EditText sits in. Hidden fields keep today's behaviour exactly: parsed if possible, skipped silently if not.

Each check first calls setError(null) on its field. That way an error from an earlier click does not linger once the value is fixed, or once the field is hidden by a spinner change. Unparseable text, including overflow like "99999999999", is mapped to -1, so it fails the same range test as "-5". "+80" parses to 80 and is accepted, which matches what buildProxyConfig would store. Both fields are always checked, so both can show errors at once, and focus goes to the port field first.

The negative button is the awkward part. Registered through builder.setNegativeButton with this as the listener, it always closes the dialog after onClick returns. A refused save would then still throw away everything the user typed. So it has to work the way the positive button already does: a null listener at build time, and a view click listener attached in onStart once the buttons exist. That listener validates, delegates to the existing onClick with BUTTON_NEGATIVE, and then dismisses. Keeping onClick as the single place that calls saveProxyConfig with showTip true means the inputGuard check and the toast stay as they are. The class still implements DialogInterface.OnClickListener, and I leave that alone.

Delegating this way preserves one behaviour. If inputGuard is not ready, onClick returns early and the dialog still closes without saving, just as the built-in dismissal does today. The positive path gets its validation check before applyProxyConfig. A false result from the controller still leaves the dialog open with the values intact. The listenerAttached guard already protects the single attachment in onStart, so the new listener sits under the same guard.

The comments that describe the old wiring have to be corrected. These are the onClick comment, which says only the negative button is registered with it, and the onCreateDialog comment, which explains why only the positive button gets a null listener. The onStart comment and the buildProxyConfig comment need the same treatment.

A test should pin down several cases. With type position 1, port "80a" and also "70000" must leave the dialog showing and never reach applyProxyConfig or saveProxyConfig, with portEdit carrying an error. A prefix "129" must fail the same way, while "0" and "128" pass. With type position 0 and garbage in the hidden port field, both buttons must still go through. After fixing a bad value and pressing the button again, the error must be cleared and the action must run.

@@ -47,6 +47,13 @@
      * not attach another one.
      */
     public boolean listenerAttached = false;
+    /** Largest value accepted in the port field. */
+    private static final int MAX_PORT = 65535;
+    /** Largest value accepted in the prefix length field; 128 covers IPv6 prefixes. */
+    private static final int MAX_PREFIX_LENGTH = 128;
+    private static final String INVALID_PORT_ERROR = "Port must be a whole number from 0 to 65535";
+    private static final String INVALID_PREFIX_ERROR =
+            "Prefix length must be a whole number from 0 to 128";
     public View proxySection;
     public View urlSection;
     public EditText nameEdit;
@@ -150,7 +157,8 @@
     /**
      * Port and prefix are parsed only when non-empty. Text such as "80a" throws
      * NumberFormatException, which is swallowed and printed only in debug builds, so that setter
-     * is never called. The field mapping (nameEdit to url, passwordEdit to ipAddress, urlEdit to
+     * is never called. Both buttons run validateNumberFields first, so this only happens for a
+     * field that is not shown. The field mapping (nameEdit to url, passwordEdit to ipAddress, urlEdit to
      * gateway) mirrors showProxyConfig, and the two must change together.
      */
     public final ProxyConfig buildProxyConfig() {
@@ -181,6 +189,43 @@
         config.setBypass(StringUtils.trimText(bypassEdit.getText()));
         config.setExtra(StringUtils.trimText(extraEdit.getText()));
         return config;
+    }
+
+    /**
+     * Checks the port and prefix length fields and marks each invalid one with an error. Focus
+     * goes to the first invalid field. Returns false when either is invalid.
+     */
+    public final boolean validateNumberFields() {
+        boolean portValid = isNumberInRange(portEdit, MAX_PORT, INVALID_PORT_ERROR);
+        boolean prefixValid = isNumberInRange(prefixLengthEdit, MAX_PREFIX_LENGTH, INVALID_PREFIX_ERROR);
+        if (!portValid) {
+            portEdit.requestFocus();
+        } else if (!prefixValid) {
+            prefixLengthEdit.requestFocus();
+        }
+        return portValid && prefixValid;
+    }
+
+    /**
+     * A field that is not shown, or whose trimmed text is empty, counts as valid. Otherwise the
+     * text must parse to a whole number from 0 to max, or the field gets the given error.
+     */
+    public final boolean isNumberInRange(EditText field, int max, String error) {
+        field.setError(null);
+        if (!field.isShown()) return true;
+        String text = StringUtils.trimText(field.getText());
+        if (TextUtils.isEmpty(text)) return true;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Only the negative button is registered with this listener; it saves with showTip true so the
-     * controller shows a toast. The positive button is handled in onStart.
+     * The negative button's listener from onStart calls this once the numbers are valid; it saves
+     * with showTip true so the controller shows a toast. The positive button is handled in onStart.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -245,9 +290,9 @@
     }
 
     /**
-     * The positive button gets a null listener here because the AlertDialog's own handling would
-     * close the dialog on every click. onStart replaces it once the buttons exist, and the views
-     * are bound and the controller set up before the dialog is returned.
+     * Both buttons get a null listener here because the AlertDialog's own handling would close the
+     * dialog on every click, even when a number is invalid. onStart replaces them once the buttons
+     * exist, and the views are bound and the controller set up before the dialog is returned.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -257,7 +302,7 @@
         builder.setView(view);
         builder.setTitle(ResStrings.dialogTitle);
         builder.setPositiveButton(ResStrings.positiveButtonText, null);
-        builder.setNegativeButton(ResStrings.negativeButtonText, this);
+        builder.setNegativeButton(ResStrings.negativeButtonText, null);
         Dialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(4);
@@ -286,8 +331,8 @@
     }
 
     /**
-     * AlertDialog buttons exist only after the dialog is shown, which is why the positive listener
-     * is attached here rather than in onCreateDialog.
+     * AlertDialog buttons exist only after the dialog is shown, which is why both button listeners
+     * are attached here rather than in onCreateDialog.
      */
     @Override
     public void onStart() {
@@ -301,6 +346,8 @@
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid numbers keep the dialog open with the error shown on the field.
+                if (!validateNumberFields()) return;
                 // A false result leaves the dialog open with the entered values intact, so the
                 // user can correct them.
                 if (handler.applyProxyConfig(buildProxyConfig())) {
@@ -308,5 +355,15 @@
                 }
             }
         });
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // the negative button saves and closes, but stays open while a number is invalid
+        negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateNumberFields()) return;
+                ProxyConfigDialog.this.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                alertDialog.dismiss();
+            }
+        });
     }
 }
